The interval primitive accepts input that gives a broken interval and rejects input that is valid. Coordinates are passed to the geometry in the order they were typed, so unsorted lists are not put in order. Repeated coordinates, or a zero length in lengths mode, give points that sit on top of each other. The coordinate list and the left endpoint also refuse negative values, so an interval such as [-1, 1] cannot be made.

Any finite list of distinct coordinates, entered in any order, should give an interval. Everything else should fail with a clear message.

The primitive builds its geometry from a flat array of points. In coordinate mode computeCoordinates reads either the table property or the vector property, depending on coordsource, and returns that array unchanged. In lengths mode it takes the left endpoint and adds up the lengths. doExecutePrimitive then checks only the number of points (fewer than two is an error) and hands the array straight to new Geom1(1, coords). Nothing checks that the points are in order or that they differ.

There are two kinds of problem, and both come from validation that sits in the wrong place. The first is that too much is rejected. coordCheck is a CheckChain of NonNegativeCheck and the unit check. The left endpoint uses lengthCheck, which chains the same two checks. Going by its name, NonNegativeCheck refuses negative numbers. That is right for lengths, but a coordinate or a left endpoint is a position on the axis. It can just as well be -1 as 1. An interval from -1 to 1 is a natural thing to ask for and today it cannot be entered either way.

The second problem is that too little is rejected. A coordinate table "1, 0, 0.5" reaches Geom1 as [1, 0, 0.5]. That is not an increasing sequence of vertices, so it probably gives overlapping or reversed edges rather than the two intervals the user meant. A table "0, 1, 1" reaches Geom1 with a repeated point. In lengths mode, left 0 with lengths "1, 0" gives [0, 1, 1]. NonNegativeCheck lets the zero length through, because zero is not negative, so a degenerate interval is built. NaN or infinite values, or lengths whose sum overflows, would also go through untouched.

I want the property checks to express only what is true of each value on its own. That means a unit check for positions, and the unit check plus non-negativity for lengths. The rules that depend on the whole list go into the build step, because the property framework checks values one at a time. So coordCheck becomes just uc, and the left endpoint gets uc directly instead of lengthCheck. lengthCheck stays for the two length properties. Loosening a check keeps every value saved today valid, so stored models still load.

For order I sort rather than reject. The coordinate table has move buttons and add/remove buttons, and values get appended where they happen to land. Sorting is what the user means in almost every case, and an error for "1, 0, 0.5" would only be friction. I sort a clone of the array that was read, not the stored property. The activate side effect keeps coord and coordvec identical, and reordering behind the user's back would make the table jump and would interfere with that mirroring. Cloning also guards against getDoubleArray possibly handing back an array the feature keeps internally.

Repeated points cannot be fixed silently, because dropping one would change how many intervals the user gets. So duplicates are an error. After sorting, duplicates are simply neighbours whose difference is too small. One helper, checkDistinctPoints, can then check the final array in both modes. In lengths mode the accumulated points never decrease, because each length has already been checked to be positive. So the same neighbour test applies.

"Too small" needs a tolerance rather than exact equality. In lengths mode a length of 1e-20 added to 1 gives exactly 1 again in double arithmetic. Points separated by a few ulps would give an interval that is degenerate for practical purposes. I use a relative tolerance, RELATIVE_POINT_TOLERANCE = 1e-12, times a scale. The scale is the larger of the total span and the magnitudes of the two end points. Taking the magnitudes into account matters for intervals far from the origin, where the absolute spacing of doubles is larger. When every point is zero the scale is zero, the minimum gap is zero, and a zero difference still fails the "greater than" test. So the degenerate all-zero case is caught without a special branch.

The error text depends on the mode, in the same way as the existing count check. In coordinate mode it is Coordinates_must_be_distinct. In lengths mode it is Interval_lengths_are_too_small, because there the user controls lengths, not points. Zero or NaN lengths are caught earlier, inside the accumulation loop, with Interval_lengths_must_be_positive. That message is clearer than a message about coinciding points. The test is written as !(len[i] > 0) so that NaN fails too. Non-finite results get their own check, checkFinite, which throws Interval_endpoints_must_be_finite. It has to run before the distinctness test, because the arithmetic on NaN or infinity there would be meaningless, and Arrays.sort places NaN last rather than failing. These message keys follow the style of the existing ones. Whether the localisation resources need entries for them still has to be checked.

To avoid reading specify twice, doExecutePrimitive now decides coordMode once and passes it to computeCoordinates. The method is private, so changing its signature affects nothing outside the class. The lengths branch still treats any value other than "coord" as lengths mode, so its comment stays true. The count check keeps both of its messages and its position before the new checks. An empty length list therefore still reports At_least_one_interval_must_be_specified, because the positivity test sits inside the loop and never runs for an empty list. The class Javadoc gets a sentence saying that positions may be negative, that coordinates are sorted when the geometry is built, and that the resulting points must be finite and distinct. Arrays needs an import.

Here are the concrete cases under the present code and under the new one. The table "1, 0, 0.5" today gives Geom1 the array [1, 0, 0.5]; afterwards it gives [0, 0.5, 1]. The table "-1, 1" today fails the property check; afterwards it is accepted as [-1, 1]. "0, 1, 1" sorts to [0, 1, 1]. The scale is max(1, max(0, 1)) = 1, so the minimum gap is 1e-12, and the zero gap raises Coordinates_must_be_distinct. In lengths mode, left 0 with lengths "1, 0" today builds [0, 1, 1]; afterwards it throws Interval_lengths_must_be_positive. Left -2 with lengths "1, 1" is refused today because of the left check; afterwards it gives [-2, -1, 0].

Tests should pin down each of these. Unsorted coordinates come out sorted, and the stored coord and coordvec values keep their entered order. Negative coordinates and a negative left endpoint are accepted. Duplicate coordinates raise the coordinate-mode message. Zero or NaN lengths raise the positivity message. A length that is tiny relative to a large left endpoint raises the too-small message. The existing count messages for an empty or single-entry list are unchanged. The default values "0, 1" and left 0 with length 1 must still build exactly [0, 1].

The output association code and the header provider are untouched. They work on the single produced geometry, and the number of points in the valid cases stays what the user entered.

@@ -22,12 +22,15 @@
 import com.zentaria.nativeutil.properties.VectorProp;
 import com.zentaria.util.exceptions.FlException;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * One-dimensional interval primitive, given either as coordinates or as a left endpoint plus
  * interval lengths. Each list exists in a table form and a vector form, and activate keeps the two
- * identical.
+ * identical. Coordinates and the left endpoint may be negative. Coordinates may be entered in any
+ * order and are sorted when the geometry is built; the points that result from either form must be
+ * finite and distinct.
  */
 public class PrimInterval extends GeomBasePrimFeature implements SideEffect {
     /**
@@ -49,6 +52,11 @@
     public static final String LEFT_ENDPOINT = "left";
     public static final String LEN_TABLE = "len";
     public static final String LEN_VEC = "lenvec";
+    /**
+     * Smallest allowed distance between neighbouring points, relative to the size of the interval.
+     * Closer points would give degenerate intervals.
+     */
+    private static final double RELATIVE_POINT_TOLERANCE = 1e-12;
 
     public PrimInterval(String fid) {
         super(fid);
@@ -69,7 +77,9 @@
     private void addCoordinateProps(ChoiceProp specifyProp, PropCheck uc) {
         String defCoord = "0, 1";
         ChoiceProp coordSourceProp = new ChoiceProp("coordsource", "Coordinate_source", "table", new String[]{"table", "vector"}, new String[]{"Table", "Vector"});
-        PropCheck coordCheck = new CheckChain(new PropCheck[]{new NonNegativeCheck(), uc});
+        // Coordinates are positions on the axis and may be negative. Order and distinctness are
+        // checked on the whole list when the geometry is built.
+        PropCheck coordCheck = uc;
         VectorProp coordProp = new VectorProp("coord", "Coordinates", defCoord, coordCheck);
         PropAnnotationInfo.TableInfo tableInfo = new PropAnnotationInfo.TableInfo(new String[0]);
         tableInfo.setHeaderProvider(new UnitHeaderProvider("Coordinates_X#"));
@@ -88,7 +98,9 @@
         String defLengths = "1";
         String defLeft = "0";
         PropCheck lengthCheck = new CheckChain(new PropCheck[]{new NonNegativeCheck(), uc});
-        Property leftProp = new DoubleProp("left", "Left_endpoint", defLeft, lengthCheck);
+        // The left endpoint is a position, not a length, so it may be negative. Only the lengths
+        // themselves use lengthCheck.
+        Property leftProp = new DoubleProp("left", "Left_endpoint", defLeft, uc);
         leftProp.annotate().markBuildDependent();
         leftProp.addSideEffect(this);
         // The left endpoint sits under the same "len" choice as the length source registered
@@ -152,26 +164,39 @@
     }
 
     public Geom doExecutePrimitive() {
-        double[] coords = computeCoordinates();
+        boolean coordMode = this.feature.getString("specify").equals("coord");
+        double[] coords = computeCoordinates(coordMode);
         // In coordinate mode, at least two points are needed. In lengths mode the result always
         // has one more entry than the length list, so fewer than two means the list is empty.
         if (coords.length < 2) {
-            if (this.feature.getString("specify").equals("coord")) {
+            if (coordMode) {
                 throw new FlException("At_least_two_points_must_be_specified");
             }
             throw new FlException("At_least_one_interval_must_be_specified");
         }
+        checkFinite(coords);
+        checkDistinctPoints(coords, coordMode);
         return new Geom1(1, coords);
     }
 
-    private double[] computeCoordinates() {
+    /**
+     * Returns the points of the interval in non-decreasing order. In coordinate mode the entered
+     * values are sorted. In lengths mode every length must be positive, so the accumulated points
+     * do not decrease.
+     */
+    private double[] computeCoordinates(boolean coordMode) {
         double[] result;
-        if (this.feature.getString("specify").equals("coord")) {
+        if (coordMode) {
+            double[] entered;
             if (this.feature.getString("coordsource").equals("table")) {
-                result = this.feature.getDoubleArray("coord");
+                entered = this.feature.getDoubleArray("coord");
             } else {
-                result = this.feature.getDoubleArray("coordvec");
-            }
+                entered = this.feature.getDoubleArray("coordvec");
+            }
+            // The stored list keeps the order the user entered. Only the copy used for the
+            // geometry is sorted, so the table and vector forms are never reordered.
+            result = entered.clone();
+            Arrays.sort(result);
         } else {
             // Any value of specify other than "coord" is treated as lengths mode.
             double left = this.feature.getDouble("left");
@@ -185,10 +210,47 @@
             result = new double[len.length + 1];
             result[0] = left;
             for (int i = 0; i < len.length; i++) {
+                // A zero length would put two points on top of each other. The comparison is
+                // written so that NaN is rejected as well.
+                if (!(len[i] > 0)) {
+                    throw new FlException("Interval_lengths_must_be_positive");
+                }
                 result[i + 1] = result[i] + len[i];
             }
         }
         return result;
+    }
+
+    /**
+     * Rejects NaN and infinite points. In lengths mode an infinite point can also come from a sum
+     * of lengths that overflows.
+     */
+    private static void checkFinite(double[] coords) {
+        for (double x : coords) {
+            if (Double.isNaN(x) || Double.isInfinite(x)) {
+                throw new FlException("Interval_endpoints_must_be_finite");
+            }
+        }
+    }
+
+    /**
+     * Rejects neighbouring points that are closer than RELATIVE_POINT_TOLERANCE times the size of
+     * the interval. The size is the larger of the total span and the magnitude of the end points,
+     * so that intervals far from the origin are measured against the spacing of doubles there.
+     * The points must already be in non-decreasing order.
+     */
+    private static void checkDistinctPoints(double[] coords, boolean coordMode) {
+        int n = coords.length;
+        double scale = Math.max(coords[n - 1] - coords[0], Math.max(Math.abs(coords[0]), Math.abs(coords[n - 1])));
+        double minGap = RELATIVE_POINT_TOLERANCE * scale;
+        for (int i = 1; i < n; i++) {
+            if (coords[i] - coords[i - 1] <= minGap) {
+                if (coordMode) {
+                    throw new FlException("Coordinates_must_be_distinct");
+                }
+                throw new FlException("Interval_lengths_are_too_small");
+            }
+        }
     }
 
     public int[][] createOutputAssoc(Geom[] geomOutput, int[][] imported, List<GeomFeatureList> predecessors) {
